The graph declaration container only works in one direction: the user picks an entry in the list and the editor follows. Other code has no way to open the container on a particular layout graph, or to switch to one later, except by reaching into the protected list panel. The selection listener also casts every selected entry blindly. An entry of another type throws inside the Swing event handler and leaves the list highlighting something the editor does not show. The container should offer a public way to show a given declaration with the list kept in step, and it should handle entries it cannot show.

Today the only path from the list to the editor is the anonymous selectionListener. It ignores adjusting events and empty selections. It also returns early when the selected value is already the declaration returned by getDeclaration(), which reads it from the graph panel. Otherwise it casts getListPanel().getSelectedValue() to UMLLayoutGraphDeclaration and hands it to setDeclaration. The comment above the cast states the assumption openly: every list entry must be a UMLLayoutGraphDeclaration.

That assumption is the first weakness. Take a list holding the graph declarations A and B plus some foreign entry X, with A shown in the editor. Selecting X gets past the three early returns, because X is not A. The cast then throws a ClassCastException on the event dispatch thread. The editor keeps showing A while the list highlights X, so the two halves of the panel disagree, and nothing brings them back together. The list is editable and has arrows enabled, so its contents are not fully under this class's control. I would rather not rely on the cast.

The second weakness is that nothing outside the class can drive the selection. The main desktop frame builds the container from the GUI SeSAm declaration alone. The test reaches the protected getListPanel() from inside the same package and calls setSelectedValue on it. That works for a test, but a frame that wants to open the container on a specific layout graph has no public entry point. It also has no way to ask for a declaration to be shown and selected at once.

I plan a public method that takes a UMLLayoutGraphDeclaration, selects it in the list and makes sure the editor shows it. I also want a second constructor that takes an initial declaration and, when one is given, selects it right after the normal construction. The existing one-argument constructor stays exactly as it is, so the desktop frame's call and the test keep working unchanged.

Programmatic selection needs care because setSelectedValue on the list will most likely fire the same ListSelectionEvent that a user click fires. Without precautions the listener would run in the middle of the method and call setDeclaration before the method itself does. The flow would then depend on whether the list happens to fire an event at all, for example when the value is not in the list. I will add a private boolean flag that marks selection changes made by the container itself. The listener returns early while the flag is set, and a small private helper sets the flag, calls setSelectedValue, and clears the flag in a finally block. The public method then decides on its own whether to call setDeclaration, comparing the given declaration with getDeclaration() so the same model is not set twice. That mirrors the listener's existing reselection check. If the declaration is not in the list, the editor still shows it, which is the least surprising result for a caller who asked for it explicitly.

A simpler fix for the cast would be to swallow the exception or ignore foreign entries. Ignoring them still leaves the list and the editor out of step, though. Instead, when the selected value is not a UMLLayoutGraphDeclaration, the listener puts the selection back onto the declaration currently shown, through the same helper so the restoring event is not handled again. If nothing is shown yet, getDeclaration() returns null and there is nothing to restore, so the listener just returns. In the example above, selecting X now moves the highlight straight back to A, A stays in the editor, and no exception escapes.

With the new method and A shown, selecting B works like this. The flag goes up, the list selects B, and any event from that is ignored. The flag goes down, getDeclaration() is still A, so setDeclaration(B) runs once. Calling the method again with B selects B in the list once more, and because getDeclaration() already returns B, setDeclaration is skipped. User clicks are unaffected: with the flag down, the listener behaves as before for declarations of the right type, including the reselection short-circuit.

As for edge cases, the method expects a non-null declaration. I will say so in its javadoc instead of guessing what setSelectedValue(null) does on this list. The new constructor only calls the method when the initial declaration is non-null, so passing null there gives the same container as the one-argument constructor. The flag is reset in finally, so an exception from the list cannot leave the listener permanently muted. Everything runs on the Swing thread like the rest of the panel, so a plain field is enough. The lazily created list panel still registers the listener exactly once, and the comment saying so stays true.

Some comments must follow the change. The listener's comment about the cast becomes false, so I replace it with one that describes the type check and the restore. The class javadoc gains a sentence saying that the list and the editor are kept in step when a declaration is selected from code as well.

A test should open the container through the new constructor with a known graph declaration and assert that getDeclaration() returns it and that the list's selected value is the same object. It should then call the public method with a second declaration and check both sides again. A third case should put a non-graph entry into the list, select it through the list panel, and assert that no exception escapes and that the previously shown declaration is both displayed and selected again. The existing test, which selects through getListPanel().setSelectedValue and reads getDeclaration(), must keep passing unchanged, since user-style selection still goes through the listener.

@@ -13,6 +13,8 @@
 import javax.swing.event.ListSelectionListener;
 
 /** Class used to create a Panel that contains Editor and List of Declarations.
+ *  The list selection and the declaration shown in the editor are kept in sync, also when
+ *  a declaration is selected from code.
  *
  */
 public class UMLLayoutGraphDeclarationGraphPanelContainer extends AbstractSplittedDeclarationPanel {
@@ -27,18 +29,31 @@
 	 */
 	private UMLLayoutGraphDeclarationGraphPanel _graphPanel;
 
+	/** True while the container itself changes the list selection, so the listener ignores the resulting events.
+	 * 
+	 */
+	private boolean _selectingProgrammatically = false;
+
 	/** Method used to set a new selection.
 	 *  
 	 */
 	private ListSelectionListener selectionListener = new ListSelectionListener() { 
-		// Skips intermediate adjusting events and empty selections. It also skips a reselection of
-		// the current declaration, so the same model is not set again.
+		// Skips intermediate adjusting events, selections made by the container itself and empty
+		// selections. It also skips a reselection of the current declaration, so the same model is not set again.
 		public void valueChanged(ListSelectionEvent e) {
 			if (e.getValueIsAdjusting()) return;
+			if (_selectingProgrammatically) return;
 			if (getListPanel().isSelectionEmpty()) return;
-			if (getDeclaration() == getListPanel().getSelectedValue()) return;
-			// The cast assumes every list entry is a UMLLayoutGraphDeclaration.
-			setDeclaration((UMLLayoutGraphDeclaration)getListPanel().getSelectedValue());
+			Object selected = getListPanel().getSelectedValue();
+			if (getDeclaration() == selected) return;
+			if (!(selected instanceof UMLLayoutGraphDeclaration)) {
+				// Entries of another type cannot be shown; keep the current declaration selected.
+				if (getDeclaration() != null) {
+					selectInList(getDeclaration());
+				}
+				return;
+			}
+			setDeclaration((UMLLayoutGraphDeclaration)selected);
 		}
 	};
 	
@@ -53,6 +68,18 @@
 		// instance.
 		initialize(UMLLayoutGraphDeclarationListAndFactory.getInstance(declaration.getSeSAmDeclaration()));
 		setSize(598, 192);
+	}
+
+	/** Constructor to create a new UMLLayoutGraphDeclatrationGraphPanelContainer that initially shows the given graph declaration.
+	 * 
+	 * @param declaration
+	 * @param initialDeclaration the graph declaration to select and show, or null to select nothing
+	 */
+	public UMLLayoutGraphDeclarationGraphPanelContainer(IGUISeSAmDeclaration declaration, UMLLayoutGraphDeclaration initialDeclaration) {
+		this(declaration);
+		if (initialDeclaration != null) {
+			selectDeclaration(initialDeclaration);
+		}
 	}
 
 	/** Returns the DeclarationPanel, creating it on first use.
@@ -81,10 +108,35 @@
 		return _listPanel;
 	}
 
+	/** Selects the given declaration in the list without letting the selection listener react to it.
+	 * 
+	 * @param declaration the declaration to select
+	 */
+	private void selectInList(IDeclaration declaration) {
+		_selectingProgrammatically = true;
+		try {
+			getListPanel().setSelectedValue(declaration);
+		} finally {
+			_selectingProgrammatically = false;
+		}
+	}
+
 	/** Returns the set Declaration from _graphPanel.
 	 * 
 	 */
 	public IDeclaration getDeclaration() {
 		return getDeclarationPanel().getDeclaration();
 	}
+
+	/** Shows the given graph declaration in the editor and selects it in the list.
+	 *  The declaration is shown even if the list does not contain it.
+	 * 
+	 * @param declaration the graph declaration to show, must not be null
+	 */
+	public void selectDeclaration(UMLLayoutGraphDeclaration declaration) {
+		selectInList(declaration);
+		if (getDeclaration() != declaration) {
+			setDeclaration(declaration);
+		}
+	}
 }
